The PIN dialog always accepts any PIN of four or more characters, and that minimum is fixed in code. Some screens need a longer minimum, but the dialog gives the opener no way to ask for one, even though it already takes an arguments bundle. The opener should be able to set the minimum through the arguments under a public key, `ARG_MIN_PIN_LENGTH`. Existing callers should keep getting four.

Today SetResetPinValidate hides the keyboard and reads the text of otpView. It forwards the PIN to doSavePin only when `pin.length()>=4`, and does nothing otherwise. The 4 is a bare literal inside the method. newInstance already accepts a Bundle and stores it with setArguments, but nothing in the dialog reads those arguments. The one opener I know of, DeviceSetupFragment, passes an empty `new Bundle()`. So the channel for options exists but carries nothing. A screen that wants six-digit PINs has no way to get them.

I want to make the minimum an argument. I will add a public key, ARG_MIN_PIN_LENGTH, and a private default of 4, and read the value with a small helper that SetResetPinValidate calls. I considered a setter next to setUserProfile and setListener. Those fields are plain instance state, though, and are lost when the system recreates the dialog, which is why onCreateView dismisses a dialog that has no user. Arguments do survive recreation, and newInstance already takes a Bundle, so a key in that bundle costs callers nothing new. I read the value when validating rather than caching it in onCreateView. That keeps it out of the early-return path and avoids a new field.

Edge cases:
- With no arguments at all, the helper falls back to the default.
- A missing key also gets the default, through the default value passed to `getInt`.
- A zero or negative value would let an empty PIN through, so any value below one also falls back to 4.
- A minimum larger than the number of boxes the OtpView layout provides would make saving impossible. I expect the layout fixes that count, so this is probably the opener's responsibility. I will not clamp against it, because that limit does not appear in this code.

The short-PIN path stays silent, as it is today. Adding a message there would be a separate change, and existing flows depend on the current behaviour. I will update the comment above the check, which currently says four characters unconditionally, so it describes the configurable minimum and keeps the same examples for the default.

Some examples:
- With DeviceSetupFragment's empty bundle, "123" sends nothing and "1234" calls doSavePin, exactly as now.
- With a bundle holding ARG_MIN_PIN_LENGTH = 6, "1234" calls doSavePin under the present code but sends nothing under the new code. "123456" is sent in both cases.
- With a value of 0, the minimum becomes 4, so "" and "123" still send nothing.

removePin does not look at the PIN, so it is unaffected.

A test should cover four cases: an empty bundle keeps the four-character threshold, a bundle with 6 rejects a five-character PIN and accepts a six-character one, a non-positive value behaves like the default, and the remove path still works regardless of the setting. The current DeviceSetupFragment tests open the dialog with an empty bundle, so they should pass unchanged.

@@ -33,6 +33,9 @@
  */
 public class PinSetResetPopup extends BaseDialog implements PinSetupNavigator {
     public static final String TAG = PinSetResetPopup.class.getSimpleName();
+    // Optional int argument for newInstance: the minimum PIN length SetResetPinValidate accepts.
+    public static final String ARG_MIN_PIN_LENGTH = "min_pin_length";
+    private static final int DEFAULT_MIN_PIN_LENGTH = 4;
 
     @Inject PinSetResetViewModel mPinSetResetViewModel;
     SharedDeviceResponse.User mUser;
@@ -105,11 +108,26 @@
     public void SetResetPinValidate(){
         getBaseActivity().hideKeyboard();
         String pin = otpView.getText().toString();
-        // PINs shorter than four characters are ignored without a message: "123" sends nothing,
-        // while "1234" or longer goes to the view model.
-        if(pin.length()>=4){
+        // PINs shorter than the minimum length (four characters unless the opener set
+        // ARG_MIN_PIN_LENGTH) are ignored without a message: with the default, "123" sends
+        // nothing, while "1234" or longer goes to the view model.
+        if(pin.length()>=getMinPinLength()){
             mPinSetResetViewModel.doSavePin(mUser.getUserID(),pin);
         }
+    }
+
+    /**
+     * Minimum PIN length accepted by SetResetPinValidate. The opener may set it with
+     * ARG_MIN_PIN_LENGTH in the bundle passed to newInstance; a missing argument, or a value
+     * below one, falls back to DEFAULT_MIN_PIN_LENGTH.
+     */
+    private int getMinPinLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_PIN_LENGTH;
+        }
+        int length = args.getInt(ARG_MIN_PIN_LENGTH, DEFAULT_MIN_PIN_LENGTH);
+        return length > 0 ? length : DEFAULT_MIN_PIN_LENGTH;
     }
 
     @Override
